In right-to-left layouts, the relative placement helpers can put a node on the wrong side when its x is extreme. A node whose mirrored position goes past the integer range on the right ends up far off to the left, and the reverse also happens. Such a node should stop at the edge of the range on the correct side. Ordinary positions and y must not change.

The right-to-left branch of each relative helper computes the mirrored x as `getParentWidth() - layoutNode.width - x`, entirely in `int`, and only then casts to `long` to shift it into the high word. The cast comes too late to help: if the subtraction leaves the `int` range it has already wrapped, and the packed offset carries an x with the wrong sign. The same expression appears in `placeRelative`, `placeRelativeWithLayer`, `placeRelativeOffsetWithLayer` and `placeRelativeWithLayerHandle`, so all four share the fault.

With parent width 100, node width 20 and x = -2147483600, the true mirrored x is 2147483680, just above the `int` maximum. The present lines give -2147483616, which is far left instead of far right. The low end fails too: parent width 100, node width 200 and x = 2147483647 should mirror to -2147483747, but it wraps to 2147483549. These are extreme inputs and the node is off screen either way, so this is a narrow fault. Still, anything that later reads the position gets the wrong direction. An everyday case such as width 20 at x = 10 in a parent of 100 gives 70 today and must keep doing so.

I want the mirroring in one private helper, `mirrorX`, that subtracts in `long` and clamps before packing. Widening the arithmetic without clamping would not help, because the shift into the high word drops the extra bits and gives the same wrapped value. Throwing on overflow would turn a placement that completes today into a failure, which is worse than stopping at the edge. Repeating the clamp in four places would invite the copies to drift apart.

Clamping to the plain `int` limits is not quite enough, because each helper then passes the result through `OffsetMath.plus` with `layoutNode.offset`. That probably adds the two x words as ints, so a positive node offset on top of the maximum would wrap again. The helper therefore reads the x word of the node's offset and keeps that much room at the relevant end. With an offset x of 5, the upper limit becomes 2147483642 and the sum lands on 2147483647. With no offset, the two examples above give 2147483647 and -2147483648.

The y word is carried over by masking the packed value, which matches what the present casts produce, negative y included. Callers I know of pass x = 0 to `placeRelative` with a computed y, so they should get what they get now. The only results that differ are those where the mirrored x, alone or with the node's offset, falls outside the `int` range. Tests should pin the 70 case with a negative y, both extreme examples through all four helpers, and a saturated position with a positive and a negative node offset.

@@ -73,9 +73,7 @@
             return;
         }
         // right-to-left: mirror the x position inside the parent width
-        long j = (long) (abstractPlaceable.getParentWidth() - layoutNode.width - (int) (jLong >> 32)) << 32 | (int) (jLong & 4294967295L) & 4294967295L;
-        // Mirrored x is parentWidth minus node width minus x, e.g. parent 100, width 20, x 10
-        // gives 70; y stays unchanged in the low word.
+        long j = mirrorX(abstractPlaceable, layoutNode, jLong);
         notifyDraw(abstractPlaceable, layoutNode);
         layoutNode.placeAt(OffsetMath.plus(j, layoutNode.offset), 0.0f, null);
     }
@@ -90,7 +88,7 @@
             layoutNode.placeAt(OffsetMath.plus(jLong, layoutNode.offset), 0.0f, function1);
             return;
         }
-        long j = (long) (abstractPlaceable.getParentWidth() - layoutNode.width - (int) (jLong >> 32)) << 32 | (int) (jLong & 4294967295L) & 4294967295L;
+        long j = mirrorX(abstractPlaceable, layoutNode, jLong);
         notifyDraw(abstractPlaceable, layoutNode);
         layoutNode.placeAt(OffsetMath.plus(j, layoutNode.offset), 0.0f, function1);
     }
@@ -108,7 +106,7 @@
         }
         // Rebuilds the offset with the mirrored x in the high word and the original low word kept
         // as y.
-        long j2 = (int) (j & 4294967295L) & 4294967295L | (long) (abstractPlaceable.getParentWidth() - layoutNode.width - (int) (j >> 32)) << 32;
+        long j2 = mirrorX(abstractPlaceable, layoutNode, j);
         notifyDraw(abstractPlaceable, layoutNode);
         layoutNode.placeAt(OffsetMath.plus(j2, layoutNode.offset), 0.0f, function1);
     }
@@ -131,9 +129,23 @@
             layoutNode.place(OffsetMath.plus(j, layoutNode.offset), 0.0f, yfVar);
             return;
         }
-        long j2 = (int) (j & 4294967295L) & 4294967295L | (long) (abstractPlaceable.getParentWidth() - layoutNode.width - (int) (j >> 32)) << 32;
+        long j2 = mirrorX(abstractPlaceable, layoutNode, j);
         notifyDraw(abstractPlaceable, layoutNode);
         layoutNode.place(OffsetMath.plus(j2, layoutNode.offset), 0.0f, yfVar);
+    }
+
+    /**
+     * Mirrors the x of the packed offset j inside the parent width and keeps y in the low word.
+     * Mirrored x is parentWidth minus node width minus x, e.g. parent 100, width 20, x 10 gives 70.
+     */
+    private static long mirrorX(AbstractPlaceable abstractPlaceable, LayoutNode layoutNode, long j) {
+        // Subtract as long, so that an extreme x cannot wrap around to the other side.
+        long mirrored = (long) abstractPlaceable.getParentWidth() - layoutNode.width - (int) (j >> 32);
+        // The caller still adds the node's own offset, so the limits leave room for its x.
+        int offsetX = (int) (layoutNode.offset >> 32);
+        long min = (long) Integer.MIN_VALUE - Math.min(offsetX, 0);
+        long max = (long) Integer.MAX_VALUE - Math.max(offsetX, 0);
+        return Math.max(min, Math.min(mirrored, max)) << 32 | j & 4294967295L;
     }
 
     /**
